On the password reset screen, nothing on the screen's own side stops a user from pressing send again straight after a request. A mail takes a while to arrive, so impatient taps ask for several resets and leave the user guessing which message counts. After each send, the button should stay unavailable for 30 seconds, whatever address is entered and however the request turns out. The button should show the seconds left, then return to its normal label. Rotating the device or leaving and reopening the screen must not shorten the wait. The valid-email rule stays.

The send path has no memory. onActionButtonClick runs the base handling and then calls resetPassword on the hosting UserAccountActivity with the text of the email field. enableAllButtons decides the button state from two things only: the enabled argument and whether mEmailState is VALID. Neither knows that a request has just gone out. As soon as the activity hands the buttons back with the same valid address in the field, the button is live again and another tap asks for another mail. The base handling or the activity probably disables the buttons while a request runs, but that covers only the request and not the minutes a mail may need.

I want a 30 second wait that starts with each send, and I want the user to see it. A greyed-out button with no explanation looks broken when the email is plainly valid, so the label carries the remaining seconds after the word send. The existing R.string.send is enough for that, because the number in brackets needs no new text resource. When the wait ends, the label goes back to exactly what onViewCreated sets today.

CountDownTimer from the platform fits well, since it ticks on the main thread and can be cancelled. A non-null mResendTimer also serves as the sign that a wait is running: it is set when the countdown starts and cleared in onFinish, before the button state is worked out again. That avoids comparing clocks in several places, and it avoids the small gap where the deadline has passed but the last callback has not yet run.

The deadline itself has to outlive the fragment. An instance field would be lost on rotation. Saved instance state would fix rotation but not leaving and coming back, because FragmentFactory gets this screen through newInstance and so a fresh fragment starts with no saved state. I therefore keep the deadline in a private static field, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. If the process dies the wait is forgotten, which I accept for a convenience measure.

The button rule moves into one helper, because it now has two kinds of caller: enableAllButtons and the timer. The timer must not simply switch the button on when it finishes, as the activity may still hold the buttons disabled for a slow request. So enableAllButtons records its argument in mButtonsEnabled, and the helper combines that with the timer and the VALID check. The flag goes back to true in onViewCreated; otherwise a fragment whose view is rebuilt after the activity had disabled the buttons could keep a valid email locked out once the wait ends.

The base class probably also sets the button state on its own when the email text changes, and that could light the button up in the middle of a wait. I handle this twice over. Each tick applies the full rule again, so such a change lasts about a second at most, and onActionButtonClick returns at once while a timer exists, before the base handling or the activity is reached. The same early return covers a quick double tap that lands before the first tick has disabled the button.

Take a valid address and two taps five seconds apart, with the buttons already re-enabled in between. Today resetPassword is called twice. With the wait, the first tap sets the deadline 30000 ms ahead and the second returns without calling it. A first tick with 29998 ms left rounds up to 30 and shows that number after the send label. If the user leaves and reopens the screen 12 seconds after sending, about 18000 ms remain and the count resumes at 18 instead of starting over or vanishing.

Lifecycle needs care because the ticks call getString and touch mActionButton. onDestroyView cancels the timer and clears the field, so no tick reaches a fragment without its view. I start the countdown before calling resetPassword, so that if the activity were to replace the screen synchronously, the teardown would still find a timer to cancel. The cost of starting there is that a request that fails also holds the user for the 30 seconds, and so does correcting a mistyped address; exempting those would need a result from the activity, which this call does not give.

A test should pin down that a second click within the wait does not reach resetPassword and that one after it does. It should also check that enableAllButtons(true) during the wait leaves the button off, that an invalid email keeps it off after the wait, that enableAllButtons(false) is still respected when the countdown finishes, and that a recreated fragment picks up the remaining time. Since the deadline is static, tests have to move the clock past it between cases.

@@ -2,11 +2,13 @@
  * Lets the user request a password reset: they enter an email address, and a send button passes it
  * to the hosting UserAccountActivity. The base account fragment supplies the email input, its
  * validation state and the action button. This class binds them to its layout and keeps the button
- * disabled unless the email is valid.
+ * disabled unless the email is valid and, after each send, until a short wait has run out.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class ResetPasswordFragment extends BaseUserAccountFragment {
+    private static final long RESEND_WAIT_MS = 30000;
+
+    // The elapsedRealtime() at which the next send is allowed. Static, so that the wait survives
+    // rotation and reopening the screen.
+    private static long sResendAllowedAt;
+
+    private boolean mButtonsEnabled = true;
+    // Non-null only while the wait after a send is running.
+    private CountDownTimer mResendTimer;
+
     /**
      * Public Static Methods
      */
@@ -40,16 +52,22 @@
     @Override
     public void enableAllButtons(boolean enabled) {
         super.enableAllButtons(enabled);
-        // Even when buttons are enabled, the send button stays off until the email field is in the
-        // VALID state.
-        setActionButtonEnabled(enabled && mEmailState == BaseUserAccountFragment.InputFieldState.VALID);
+        mButtonsEnabled = enabled;
+        updateActionButton();
     }
 
     @Override
     public void onActionButtonClick() {
-        // Runs the base handling first, then casts the context to UserAccountActivity, so the
+        // Clicks during the wait are dropped, even if the button has not been disabled yet.
+        if (mResendTimer != null) {
+            return;
+        }
+
+        // Runs the base handling, then casts the context to UserAccountActivity, so the
         // fragment must be hosted by that activity or a ClassCastException is thrown.
         super.onActionButtonClick();
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer();
         ((UserAccountActivity) mContext).resetPassword(getFieldText(mEmailInput));
     }
 
@@ -76,5 +94,48 @@
         setupEmailInput(2);
         setupActionButton(R.id.action_button);
         mActionButton.setText(R.string.send);
+        mButtonsEnabled = true;
+        startResendTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Private Methods
+     */
+    private void updateActionButton() {
+        // Even when buttons are enabled, the send button stays off during the wait after a send and
+        // until the email field is in the VALID state.
+        setActionButtonEnabled(mButtonsEnabled && mResendTimer == null
+                && mEmailState == BaseUserAccountFragment.InputFieldState.VALID);
+    }
+
+    private void startResendTimer() {
+        long wait = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return;
+        }
+
+        mResendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateActionButton();
+                mActionButton.setText(getString(R.string.send) + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                updateActionButton();
+                mActionButton.setText(R.string.send);
+            }
+        }.start();
     }
 }
